The request class documents strict rules for both key fields: each is required, extensionName is limited to 100 characters from a fixed upper-case set, and extensionPointId to 412 characters from a looser set. Those rules exist only as annotations. Code that builds a request through the constructor or setters cannot tell whether it is acceptable before sending it, and has to copy the regular expressions by hand. The request should be able to check itself against exactly the rules it declares and report every broken rule in readable terms. The constructor should still accept anything.

Today the class is a plain JAXB bean. It has two protected String fields, a no-argument constructor, a two-argument constructor and the usual getters and setters. The rules live in annotations. extensionName carries @MaxLength(100) and a @KeyField pattern that allows digits, upper-case letters, space and a list of symbols including '/'. extensionPointId carries @MaxLength(412) and a pattern that also allows lower-case letters and '#' but not '/'. Both are marked required in @XmlElement. The constructor comment says it plainly: no checks are done there. So any value passes through untouched until something further down applies the annotations, if anything does.

That matters because callers build these objects by hand. The factory creates the empty instance, and the configuration service reads both getters to build a lookup description. A caller that wants to reject bad input early has two poor choices. It can wait for a failure somewhere downstream, or it can copy the two regular expressions into its own code, where they will drift from the annotations sooner or later.

I want the class to answer the question itself. I will add a public validate() method that returns a list of human-readable problems, empty when the request is acceptable. I will also add an isValid() convenience that checks whether that list is empty. Returning all problems, not throwing on the first one, lets a caller report both fields at once. It also keeps the constructor and setters exactly as permissive as they are today. Existing callers that create an empty object and fill it later must not start failing halfway through, so I leave the constructor alone and only change its comment to point at the new check.

To keep one source of truth, I will lift the two pattern strings and the two lengths into private static final constants. The annotations will refer to those constants. Annotation values must be compile-time constants, and a static final String or int initialised with a literal qualifies. @MaxLength currently takes a plain integer literal, so an int constant should be accepted there. That is probably an int element, but it still has to be checked against the annotation's declaration. Two precompiled java.util.regex.Pattern instances built from the same strings serve the runtime check. The annotations and the check then read the same characters, and editing one updates the other. None of the new fields are instance fields. With XmlAccessType.FIELD only instance fields are bound, so the XML form and the serialized form stay unchanged, and serialVersionUID can stay at 1001L.

The per-field logic is the same for both fields, so a private static helper takes the field name, the value, the maximum length, the compiled pattern and the list to append to. A null value gives "<name> is required" and stops there. An empty string gives "<name> must not be empty" and also stops. Without that second case, the "+" in both patterns would make an empty string fail with a misleading message about disallowed characters. Otherwise the helper checks the length with value.length() > maxLength, so exactly 100 or 412 characters is still fine. It then checks matcher(value).matches() and reports characters outside the allowed set. Both checks can fire for the same value, which is correct: a 500-character extensionName with lower-case letters breaks two rules. Every character the patterns accept is ASCII, so counting UTF-16 units agrees with counting characters for any value that passes the pattern.

Some examples. With extensionName "EXT/01" and extensionPointId "com.sap#Point", the present code accepts both silently, and validate() returns an empty list, so isValid() is true. With extensionName "ext" and extensionPointId "a/b", the present code again accepts everything. The new check returns two entries in field order: "extensionName contains characters outside the allowed set" and "extensionPointId contains characters outside the allowed set". An extensionName of 101 'A' characters yields only "extensionName is longer than 100 characters", because 'A' is in the set. A request from the no-argument constructor yields "extensionName is required" and "extensionPointId is required".

One subtlety is whitespace. On unmarshal, CollapsedStringAdapter trims and collapses runs of whitespace. Values set through the setters are stored as given. I validate the stored value, because that is what the getters return and what the configuration service reads. Space is in both allowed sets, so "  ABC  " passes. A tab or newline does not, which is consistent with what the collapsed form could ever contain. I will not collapse values inside the check, because that would make validate() disagree with what getExtensionName() returns.

Beyond the class itself, nothing has to change. The imports grow by ArrayList, List and Pattern. The ObjectFactory call and the service's use of the getters compile and behave exactly as before. The comment above the two-argument constructor changes so it no longer claims the rules exist only as annotations.

A test should pin down the boundaries. That means 100 and 101 characters for extensionName and 412 and 413 for extensionPointId. It should cover '/' accepted in extensionName but rejected in extensionPointId, '#' and lower case the other way round, and null versus empty producing different messages. It should also cover the order of messages, extensionName first, and that the annotation values still equal the runtime constants when read back reflectively.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,28 +25,36 @@
 public class CheckExtensionActivationStatusRequest implements Serializable {
 
     // Both fields are required. The no-argument constructor leaves them null only until JAXB or
-    // the setters fill them.
+    // the setters fill them; validate() reports whether the current values meet the rules.
     private static final long serialVersionUID = 1001L;
+
+    // Shared by the annotations below and by validate(), so both always apply the same rules.
+    private static final String EXTENSION_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final int EXTENSION_NAME_MAX_LENGTH = 100;
+    private static final String EXTENSION_POINT_ID_PATTERN = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$";
+    private static final int EXTENSION_POINT_ID_MAX_LENGTH = 412;
+    private static final Pattern EXTENSION_NAME_REGEX = Pattern.compile(EXTENSION_NAME_PATTERN);
+    private static final Pattern EXTENSION_POINT_ID_REGEX = Pattern.compile(EXTENSION_POINT_ID_PATTERN);
 
     // Collapsed on unmarshal, then limited to 100 characters of digits, upper-case letters, space
     // and the listed symbols, slash included.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(100)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(EXTENSION_NAME_MAX_LENGTH)
+    @KeyField(pattern = EXTENSION_NAME_PATTERN)
     protected String extensionName;
     // Looser than extensionName: lower-case letters and '#' are allowed, '/' is not, and up to 412
     // characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(412)
-    @KeyField(pattern = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$")
+    @MaxLength(EXTENSION_POINT_ID_MAX_LENGTH)
+    @KeyField(pattern = EXTENSION_POINT_ID_PATTERN)
     protected String extensionPointId;
 
     public CheckExtensionActivationStatusRequest() {
     }
 
-    // No checks are done here; the pattern and length rules exist only as annotations.
+    // No checks are done here; call validate() or isValid() to apply the pattern and length rules.
     public CheckExtensionActivationStatusRequest(String extensionName, String extensionPointId) {
         this.extensionName = extensionName;
         this.extensionPointId = extensionPointId;
@@ -89,4 +100,46 @@
         this.extensionPointId = value;
     }
 
+    /**
+     * Checks both key fields against the required, length and pattern rules declared on them.
+     *
+     * @return one message per broken rule, extensionName first; empty when the request is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkField("extensionName", extensionName, EXTENSION_NAME_MAX_LENGTH, EXTENSION_NAME_REGEX, problems);
+        checkField("extensionPointId", extensionPointId, EXTENSION_POINT_ID_MAX_LENGTH,
+                EXTENSION_POINT_ID_REGEX, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether both key fields meet their rules.
+     *
+     * @return true if {@link #validate()} reports no problems
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkField(String name, String value, int maxLength, Pattern pattern,
+            List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.isEmpty()) {
+            problems.add(name + " must not be empty");
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(name + " contains characters outside the allowed set");
+        }
+    }
+
 }
